The three-LED peak meter on the vintage reverb page shows only the level of the moment, so a short overload lights the red 0 dB LED and vanishes at the next update. That makes clipping easy to miss. Keep the highest LED a peak reached lit for about a second after the level falls, and about two seconds for the 0 dB LED, while the others keep following the live level. A channel that has not reported yet must not count as 0 dB, and a page whose view is recreated should start without an old peak.

Today `onLevelChanged` takes the maximum of `level1` and `level2`, calls `clearMeters()`, and then turns on the LEDs that belong to `maxLevel`. At 0 or above it lights `meterCenter`, `meterLeft` and `meterRight`, from -6 it lights `meterLeft` and `meterRight`, and from -12 it lights only `meterRight`. Nothing remembers what the meter showed before, so the display is exactly as short-lived as the level itself.

For a steady signal that is fine, but overloads are usually brief. If the level touches +1 for one update and the next update brings it to -20, the red LED is on only between those two calls. How long that is depends on how often the level flows emit, which I have not checked, but for a meter it is probably a small fraction of a second. The user is most interested in the very event that the meter shows worst.

The usual answer on a hardware meter is peak hold. The bar keeps following the signal, and the top LED it reached stays lit for a while. I want that here, with a longer hold on the 0 dB LED, because clipping is the reading that calls for action. I choose 1000 ms for the two lower LEDs and 2000 ms for `meterCenter`, and both values become named constants in the companion object.

To hold anything, the code needs a value it can compare between updates. I turn the threshold `when` into `litLedCount`, which returns how many LEDs the level lights, counted from `meterRight` upwards: 0, 1, 2 or 3. The comparisons keep the same bounds, so exactly -12 still lights the right LED and exactly 0 still lights all three. Because the LEDs are cumulative, that count is also the position of the top lit LED, so `liveLeds` and `heldLed` can be compared directly.

A hold starts when the live count drops, not when it rises. The fall is the moment at which the LED would otherwise go dark, so the full hold time is measured from there. It also means that a sustained loud passage starts no timer at all while the count stays the same. Restarting a timer on every loud update would look the same to the user, but it would cancel and launch a coroutine for each of those updates.

The condition for a new hold is that the count before the fall is at least `heldLed`. If 0 dB is being held and the live level moves from -3 to -20, the previous count of 2 is lower than the held 3, so the 0 dB hold carries on undisturbed. If the level reaches 0 dB again and falls once more, the counts are equal, the old job is cancelled and a fresh two seconds begins. A higher peak therefore always replaces a lower one, and a lower peak never cuts a higher one short.

The release has to come from a timer. I could store a timestamp and check it at the next `onLevelChanged`, which needs no coroutine, but the release would then depend on another update arriving. If a level flow only emits when its value changes, a signal that drops to silence and stays there would leave the red LED on indefinitely. A coroutine in `viewLifecycleOwner.lifecycleScope` redraws the meter whether or not another level comes in, and it ends with the view.

When the timer fires, it sets `heldLed` to 0 and redraws, and the meter falls straight to the live level. I do not copy `liveLeds` into `heldLed` at that point. If I did, the next fall from that level would begin with a held LED that has no timer behind it. With 0 as the idle value, a held LED always has a running job.

Drawing becomes one function, `drawPeakMeter`, used both by the level update and by the release. It still calls `clearMeters()` first and then lights each LED for which `isLit` is true, meaning that the LED is within the live count or is the held one. I hold only the top LED and not the whole bar below it, so the live level stays readable during a hold. After a peak of +1 followed by -10, the centre LED and the right LED are on and the left one is dark.

There is a flaw in the present lines that peak hold would make much worse. `level1` and `level2` start at `0f`, which is a clipping level on this meter. If the first update after the page is bound is -20 on channel 0, the maximum of -20 and the untouched 0 is 0, and all three LEDs light. Today the second channel's first value probably corrects that at once, but with a hold the correction would count as a fall from 0 dB, and the red LED would stay on for two seconds. I therefore start the levels at `Float.NEGATIVE_INFINITY`, so a channel that has not reported never wins the maximum.

Here is one sequence with values. Channel 1 sits at -20, and channel 0 goes from +1 to -20. The present lines light all three LEDs at +1 and none at -20. With the new lines, +1 gives a live count of 3, then -20 gives 0, which is below 3, so `heldLed` becomes 3. The centre LED alone stays lit for 2000 ms and then goes out. If channel 0 goes from -3 to -20 instead, the left LED alone stays lit for 1000 ms.

The state also has to end with the view. The release job lives in the view's scope, so destroying the view cancels it, but the fields belong to the fragment and would survive into a recreated view. A held LED left over like that would have no timer to clear it. `onDestroyView` therefore calls `resetPeakMeter` next to the place where `bound` is set to false, and this also puts both channel levels back to negative infinity. The `bound` check at the top of `onLevelChanged` stays, so a hold is never started without a view.

The signature of `onLevelChanged` does not change, and neither does the meaning of its index, so an index other than 0 or 1 still only redraws. The host creates this fragment through `newInstance` with a slot index, an effect and a page index, and that call is unaffected. The visible difference is confined to the three meter LEDs. Any existing check that expects the meter to go dark immediately after a loud level would need adjusting, and I still have to look for one.

A test should drive `onLevelChanged` on a bound page with a controllable main-thread clock. It should pin that +1 followed by -20 keeps only the centre LED on just before 2000 ms and leaves everything off after it, and that -3 followed by -20 does the same for the left LED at 1000 ms. It should check that a lower peak during a 0 dB hold neither shortens nor extends it, and that reaching 0 dB a second time restarts it. Finally, a single first update of -20 on one channel should light nothing, and a recreated view should show no LED from before.

@@ -5,7 +5,7 @@
  * Every LED meter is set once from the slot's current value and then updated on each slot change,
  * after the value is snapped by that parameter's StepRounder and mapped to an LED index by one of
  * the threshold functions. Two level flows feed a three-LED peak meter, but only after a page has
- * been bound.
+ * been bound. After the level falls, the highest LED it had reached stays lit for a hold time.
  */
 package effects.rack
 
@@ -24,6 +24,8 @@
 import com.pelvenix.mxmix.screens.effects.common.RackEffectFragment
 import com.pelvenix.mxmix.screens.effects.fx.ReverbFader
 import app.rack.RackEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -34,6 +36,21 @@
 class VintageReverbFragment : BaseBindingFragment<ReverbMetersBindingBase>(R.layout.fragment_vintage_reverb) {
 
     companion object {
+        /**
+         * Positions of the peak meter LEDs, counted from the lowest threshold upwards. A level
+         * that lights one LED also lights every LED below it.
+         */
+        private const val RIGHT_LED = 1
+        private const val LEFT_LED = 2
+        private const val CENTER_LED = 3
+
+        /**
+         * How long the top LED stays lit after the level falls. The 0 dB LED is held longer, so
+         * a short overload is not missed.
+         */
+        private const val PEAK_HOLD_MILLIS = 1000L
+        private const val CLIP_HOLD_MILLIS = 2000L
+
         /**
          * Subscriptions are attached before the fragment is shown. The page observer reads them
          * through getSubscriptions. pendingIndex is the page the host shows; slotIndex is not
@@ -51,11 +68,23 @@
 
     /**
      * Latest level from each of the two meter flows, kept so each update can compare against the
-     * other channel's last value.
-     */
-    private var level1 = 0f
-    private var level2 = 0f
-    private var maxLevel = 0f
+     * other channel's last value. Both start below every threshold, so a channel that has not
+     * reported yet never counts as 0 dB.
+     */
+    private var level1 = Float.NEGATIVE_INFINITY
+    private var level2 = Float.NEGATIVE_INFINITY
+    private var maxLevel = Float.NEGATIVE_INFINITY
+    /**
+     * Number of peak meter LEDs lit by the current level, which is also the position of the top
+     * one. 0 means that the level lights none.
+     */
+    private var liveLeds = 0
+    /**
+     * Position of the LED kept lit after a fall, or 0 when no peak is held. While it is not 0,
+     * holdJob is running and will clear it.
+     */
+    private var heldLed = 0
+    private var holdJob: Job? = null
     /**
      * Gates onLevelChanged: false until the first page binding and again after the view is
      * destroyed.
@@ -557,8 +586,10 @@
     /**
      * Uses the louder of the two last-known channel levels. Example: -3 and -8 give -3, which
      * lights left and right. Anything at 0 or above lights all three LEDs, -10 lights only the
-     * right one, and below -12 all stay off. An index other than 0 or 1 changes no level but still
-     * redraws.
+     * right one, and anything below -12 lights none. When the level falls, the top LED it had
+     * reached stays lit for its hold time while the others follow the new level. Example: 1 and
+     * then -10 leaves centre and right lit, and only right once the hold ends. An index other than
+     * 0 or 1 changes no level but still redraws.
      */
     fun onLevelChanged(level: Float, index: Int) {
         if (!bound) return
@@ -567,25 +598,60 @@
             1 -> level2 = level
         }
         maxLevel = max(level1, level2)
-        // All three LEDs are turned off first, so each update shows only the new level's set
-        // rather than adding to the old one.
+        val previousLeds = liveLeds
+        liveLeds = litLedCount(maxLevel)
+        // The hold starts at the fall, so a steady level needs no timer. A peak lower than the
+        // held one leaves the running hold alone.
+        if (liveLeds < previousLeds && previousLeds >= heldLed) holdPeak(previousLeds)
+        drawPeakMeter()
+    }
+
+    /**
+     * Example: 0.0 gives 3, -6.0 gives 2, -12.0 gives 1, and anything below -12 gives 0.
+     */
+    private fun litLedCount(level: Float): Int = when {
+        level >= 0f -> CENTER_LED
+        level >= -6f -> LEFT_LED
+        level >= -12f -> RIGHT_LED
+        else -> 0
+    }
+
+    /**
+     * Keeps one LED lit for its hold time, replacing any earlier hold. The release runs on a timer
+     * because no further level update may arrive to trigger it.
+     */
+    private fun holdPeak(led: Int) {
+        heldLed = led
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(if (led == CENTER_LED) CLIP_HOLD_MILLIS else PEAK_HOLD_MILLIS)
+            heldLed = 0
+            drawPeakMeter()
+        }
+    }
+
+    private fun isLit(led: Int): Boolean = led <= liveLeds || led == heldLed
+
+    private fun drawPeakMeter() {
+        // All three LEDs are turned off first, so each redraw shows only the live level and the
+        // held LED rather than adding to the old set.
         clearMeters()
-        when {
-            maxLevel >= 0f -> {
-                binding<ReverbMetersBindingBase>().meterCenter.turnLedOn()
-                binding<ReverbMetersBindingBase>().meterLeft.turnLedOn()
-                binding<ReverbMetersBindingBase>().meterRight.turnLedOn()
-            }
-
-            maxLevel >= -6f -> {
-                binding<ReverbMetersBindingBase>().meterLeft.turnLedOn()
-                binding<ReverbMetersBindingBase>().meterRight.turnLedOn()
-            }
-
-            maxLevel >= -12f -> {
-                binding<ReverbMetersBindingBase>().meterRight.turnLedOn()
-            }
-        }
+        if (isLit(CENTER_LED)) binding<ReverbMetersBindingBase>().meterCenter.turnLedOn()
+        if (isLit(LEFT_LED)) binding<ReverbMetersBindingBase>().meterLeft.turnLedOn()
+        if (isLit(RIGHT_LED)) binding<ReverbMetersBindingBase>().meterRight.turnLedOn()
+    }
+
+    /**
+     * Forgets the levels and any held peak without touching the views, so it is safe to call once
+     * the binding is gone.
+     */
+    private fun resetPeakMeter() {
+        holdJob?.cancel()
+        holdJob = null
+        level1 = Float.NEGATIVE_INFINITY
+        level2 = Float.NEGATIVE_INFINITY
+        liveLeds = 0
+        heldLed = 0
     }
 
     private fun clearMeters() {
@@ -637,5 +703,7 @@
         // Cleared after the base teardown so late level calls stop touching views once the binding
         // is gone.
         bound = false
+        // The fields outlive the view, so a recreated view would otherwise show an old peak.
+        resetPeakMeter()
     }
 }
